In the unit switch, the label of the selected unit differs from the others only in text colour, which is hard to see for users with weak colour vision. Show the selected unit's label in bold and the other labels in regular weight, following every selection change.

updateTextColors gives a checked toggle the primary text colour and every other toggle the secondary one, and it does nothing else to the labels. The two colours are fui_light_dark_item_text_primary and a secondary counterpart, so a user who cannot tell them apart gets no help from the label text itself. Font weight is a second cue that does not depend on colour perception.

The weight belongs in updateTextColors because it depends on the same isChecked state as the colour. The checked-change listener already calls this method, and so does setViews, so the weight follows both taps and programmatic selection without any new call. A separate public method would have to be called in all the same places and could get out of step with the colours. The name becomes slightly narrow, but other code calls it, so I keep it and extend its KDoc. The comment in the buttonText setter that says only colours and labels are refreshed needs the same correction.

The catch is returning to regular weight. On TextView, setTypeface with Typeface.NORMAL uses the given typeface as it is, so passing a button's current bold typeface would leave it bold. I therefore first derive the regular variant with Typeface.create and then apply BOLD or NORMAL to that. This also keeps the font family, which passing null would discard. One consequence is that a label styled bold in a layout turns regular while its toggle is unchecked. Missing toggles have to be skipped, as the safe calls do for the colours.

With primaryButton checked and the other two unchecked, today all three labels keep whatever typeface they have; afterwards the first is bold and the others are regular. If secondaryButton then becomes the only checked toggle, the first label goes back to regular and the second turns bold. A test should pin down that round trip, not just the first selection. Bold glyphs are usually a little wider, so it still has to be checked that the longest label fits its toggle.

@@ -134,9 +134,21 @@
 
     /**
      * Each toggle is coloured from its own checked state alone, so every checked toggle gets the
-     * primary colour and every other toggle gets the secondary one.
+     * primary colour and every other toggle gets the secondary one. The text weight follows the
+     * same state, bold when checked and regular otherwise, so that the selected unit can be
+     * recognised without relying on colour.
      */
     fun updateTextColors() {
+        listOfNotNull(primaryButton, secondaryButton, tertiaryButton).forEach { button ->
+            // setTypeface with NORMAL keeps a typeface that is already bold, so the regular variant
+            // of the current font is derived first.
+            val regularTypeface = Typeface.create(button.typeface, Typeface.NORMAL)
+            button.setTypeface(
+                regularTypeface,
+                if (button.isChecked) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         if (primaryButton?.isChecked == true) {
             primaryButton?.setTextColor(
                 context.resources.getColor(
@@ -223,7 +235,8 @@
         get() = ""
         set(buttonText) { // initialize  switches
         // Setup runs again on every assignment while any reference is still null, e.g. when the
-        // layout lacks one of the three ids; otherwise only colours and labels are refreshed.
+        // layout lacks one of the three ids; otherwise only colours, text weights and labels are
+        // refreshed.
         if (primaryButton == null || secondaryButton == null || tertiaryButton == null) {
             primaryButton = view?.findViewById(R.id.tbtn_primary)
             // The listener receives this widget and the toggle's index, 0, 1 or 2, the same order
